Cut and paste in the password field do not respect what the user has selected. Cutting a selection removes every other occurrence of the same characters too, and pasting over a selection replaces all of them. Pasting with nothing selected always adds the text at the end, wherever the caret is. Because the field is masked, the user can hardly notice the damage.

Cut should remove only the selected characters. Paste should replace only the selection, or insert at the caret when there is none, whatever value FtpClientContext.flag has. Afterwards the caret should sit where the change happened.

Both actions rebuild the whole content as a string. Cut takes the content from getPassword and calls replace with the selected text and an empty string; paste does the same with the clipboard text as the replacement. String.replace knows nothing about a selection: it matches by value and rewrites every match. The selection is a position in the field, and that position is lost as soon as only its characters are used.

Take a field holding "abcabc" with the last three characters selected. Cut today evaluates "abcabc".replace("abc", "") and leaves the field empty, though the user asked to remove three characters. Pasting "X" over the same selection gives "XX". Working from the selection bounds, 3 and 6, the results become "abc" and "abcX". The shorter the selection, the likelier the problem: a single selected character needs only one repeat elsewhere.

Paste without a selection has a related fault. It concatenates the clipboard text to the end of the content and never looks at the caret. With "abcd", the caret at 2 and "X" on the clipboard, the field becomes "abcdX" where "abXcd" is expected. A caret is simply an empty selection, with start and end equal, so one operation on a range covers replacement and insertion alike, and an empty replacement covers cut. I therefore want a single private helper that takes start, end and text, and have both actions use it.

Paste also behaves differently depending on FtpClientContext.flag: when it is not zero, the selection is ignored and the text is appended. From the user's side that is the same defect, so I drop the condition inside paste and let the range decide in every case. The condition in cut guards the clipboard transfer, which is a separate matter, so it stays, as does the early return when nothing is selected.

The obvious alternative is the text component's own replaceSelection. It would be shorter, but it treats a null text as a deletion. Today, when the flag is zero, a null from getClipboardText with a selection present ends in an exception that the catch block prints, and the field keeps its content. I prefer to retain that, so the helper asks for the text's length before it touches the field. Without a selection, a null would currently be concatenated as the word "null"; it would now take the same printed-exception route. Whether getClipboardText ever returns null still has to be checked. Staying with getPassword and setText also keeps the way these actions already write to the field.

The caret needs attention because setText replaces everything, which normally leaves the caret at the end. That was harmless while paste without a selection always appended, but now a second paste in the middle would land in the wrong place. The helper therefore puts the caret at start plus the length of the inserted text: 3 after the "abXcd" example, and 3 after cutting the second half of "abcabc". If the document accepts fewer characters than it is given, that position could lie beyond its end and setCaretPosition would throw, so I limit it to the document's length.

Cut reads the bounds before it hands the text to the clipboard, because the field is passed along as the clipboard owner and may be called back during that transfer. Taking the range first means the removal is based on the selection as it was when the action began. The characters sent to the clipboard are still obtained as they are now.

Tests should pin down a repeated substring with only its second occurrence selected, for both cut and paste, plus insertion at the start, middle and end with no selection, and a paste over a selection with a non-zero flag. Each should assert the caret position as well as the content. One thing remains to be confirmed: EditablePasswordField declares a private nested class also called PasswordFieldActions and creates that one without arguments, so its cut and paste should probably be reviewed for the same fault separately.

@@ -25,6 +25,9 @@
 
     private void cutSelection() {
         EditablePasswordField field = passwordField;
+        // Remember the range before the clipboard gets involved.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
         if (FtpClientContext.flag == 0) {
             String text = field.getSelectedText();
             if (text == null) return;
@@ -33,26 +36,40 @@
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             clipboard.setContents(data, field);
         }
-        field.setText(new String(field.getPassword()).replace(field.getSelectedText(), ""));
+        replaceRange(start, end, "");
     }
 
     private void pasteText() {
         try {
             EditablePasswordField field = passwordField;
             String text = EditablePasswordField.getClipboardText(field);
-            if (FtpClientContext.flag == 0) {
-                String selected = field.getSelectedText();
-                if (selected != null) {
-                    field.setText(new String(field.getPassword()).replace(field.getSelectedText(), text));
-                    return;
-                }
-            }
-            field.setText(new String(field.getPassword()) + text);
+            // Without a selection both bounds are the caret position.
+            replaceRange(field.getSelectionStart(), field.getSelectionEnd(), text);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Replaces one range of the field's content and leaves the caret right
+     * behind the new text. An empty range inserts the text at that position.
+     *
+     * @param start offset of the first character to replace
+     * @param end   offset after the last character to replace
+     * @param text  the text to put in place of the range
+     */
+    private void replaceRange(int start, int end, String text) {
+        EditablePasswordField field = passwordField;
+        int caret = start + text.length();
+        String content = new String(field.getPassword());
+        String head = content.substring(0, start);
+        String tail = content.substring(end);
+        field.setText(head + text + tail);
+        // The document may keep fewer characters than it is given.
+        int length = field.getDocument().getLength();
+        field.setCaretPosition(Math.min(caret, length));
+    }
 
     public void actionPerformed(ActionEvent e) {
         if (FtpClientContext.flag == 0) {
